The cache tests only ever deal with one URL at a time. Nothing checks that two downloads get separate files, that deleting one entry leaves the others alone, or that a cancel stops only the download it names. The request counter shows that the network was reached, but not for which URL. The save and load round trip covers a single entry, and the only failed load tested is a corrupt file. I want the suite to show that cache entries stay independent of each other, and that several entries survive saving and loading.

The test drives AudioCacheService through started-service intents against a local HttpServer. It observes results in three ways: the files on disk, the cache's status queries, and the broadcast suffixes that told() collects. Every scenario in it works on one URL at a time. The download test follows a single a.mp3 through download, cached answer, overwrite and two deletes. The refusal test runs page.html and cancel one after the other but never checks one against the other. The save test writes exactly one entry, "u". So the cache's main job, keeping many entries apart by URL, is never exercised.

The server's only instrumentation is the AtomicInteger requests, which counts every request it answers. A count of 2 can't tell "a.mp3 fetched twice" from "a.mp3 once and something else once". Before I write tests with several URLs, I want the server to record each request path in order. I'll keep it in a synchronized list, because the handler runs on the server's thread while the assertions run on the test thread. With that list, an assertion can name exactly which downloads reached the network. It also sharpens the existing checks. After the overwrite in the download test the list must be "/a.mp3" twice. At the end of the refusal test it must be "/page.html" then "/cancel". Neither has "/b.mp3", which the offline download must never request. The count assertions stay as they are.

The cancel case in the handler sends FileDownloader.action.CANCEL with FROM_URI set to base + path, after flushing "sound" and before the remaining 100000 bytes. That shows a matching cancel aborts a download. It says nothing about a cancel that names some other URL. If the downloader aborted whatever was running, the current test would still pass. To pin that down, the handler gets a second case for paths ending in "stray". It works the same way, but the cancel names base + "/elsewhere.mp3", a URL nobody requested. I can't use a name like "straycancel", because it would also match endsWith("cancel") and fall into the matching branch. The two cases share the flush, the mid-transfer timing and the trailing bytes. So they become one branch, with the target chosen by suffix, and the comment explains both uses. The content-type rule is untouched: "stray" does not end in .html, so it is served as audio/mpeg.

The first new test downloads /one.mp3 and /two.mp3. generatePath must give them different files, and each file must hold "sound". Both statuses must be DOWNLOADED. told() must hold "DOWNLOADED" exactly twice, counted with Collections.frequency. The path list must be "/one.mp3", "/two.mp3". A plain contains check would pass even if the second download had quietly reused the first one's broadcast.

The same test then deletes /one.mp3. The first file must be gone and its entry no longer cached. The second file must still exist, and its entry must stay cached with status DOWNLOADED. Asking for /two.mp3 again must give ALREADY_IN_CACHE with no new request. Asking for /one.mp3 again must fetch it, so the list ends "/one.mp3", "/two.mp3", "/one.mp3". If deletion cleared the wrong entry or wiped the whole map, one of those assertions would catch it.

The second new test is about cancels. Downloading base + "/stray" should run to the end despite the stray cancel. The file should be 5 + 100000 = 100005 bytes, with no .tmp partial left, status DOWNLOADED, and a DOWNLOADED broadcast. The cancelled URL itself must not become a cache item, which hasItem on base + "/elsewhere.mp3" checks. Under the current handler there is no stray case, so /stray would just be a five-byte file. The test would then fail on the length, which is exactly the branch it depends on.

That test then downloads base + "/cancel" followed by base + "/next.mp3". The cancelled one must stay CANCELLED. The next one must be DOWNLOADED with the body "sound", which shows that the cancel flag does not linger in the downloader. The earlier stray download must still report DOWNLOADED. The path list must read "/stray", "/cancel", "/next.mp3".

For saving, one entry hides any bug where the save or load keeps only the first or last item, or mixes fields between items. I'll add "v" with path "/q", never marked downloaded, and status ERROR. I'll add "w" with path "/r", marked downloaded, and status DOWNLOADED. After loading, "v" must not be cached but must keep "/q" and ERROR. "w" must be cached with "/r" and DOWNLOADED. "u" is still checked for PAUSED and "/p". The comment about why PAUSED was chosen needs to mention the extra entries as well.

The failed-load part covers only bad.dat, a file with garbage content. A missing file is the other obvious failure. It should behave the same way: told() gives exactly List.of("ERROR"), and loadedFile stays "c.dat". I also want the entries loaded from c.dat to survive both failed loads. A failed load that emptied the cache would lose the user's downloads, and the existing assertion on loadedFile alone can't notice that.

Finally, what was loaded should save again without loss. I'll have the second host save to d.dat and expect SAVED. Then a third, fresh Host loads d.dat, reports it as loadedFile, and gets back all three entries: "u" with its path, flag and status, "v" uncached with ERROR, and "w" cached with "/r". This catches a load that fills in only part of an entry, which a single round trip could hide if the save still had the original in memory.

I considered asserting on broadcast extras, to see which URL each broadcast was for. told() keeps only the action suffix, and the test never reads extras, so I'd be guessing at what the service puts in them. The path list and the per-URL status queries already tie outcomes to URLs using calls the file makes today. I also considered a new test method for the multi-entry save. Extending the existing one reuses its "u" setup and its other host, and keeps one round trip per scenario.

The new calls are all ones the file already makes: send, told, generatePath, getStatus, isCached, hasItem, getFilePath, setPath, setDownloaded, setStatus and loadedFile. The only additions are assertNotEquals from JUnit's Assert and java.util.Collections, so those two imports come along. The class comment that says the request counter shows whether a download reached the network gets a clause about the path list, which shows for which URL.

Two things will need care when I run this. I'm assuming each test method starts with a fresh application file directory and fresh broadcast records. That is Robolectric's usual behaviour, and the existing tests probably rely on it already. I'm also assuming a cancel for an unknown URI is ignored rather than raising an error. That is the behaviour the stray case is meant to pin down.

@@ -4,12 +4,14 @@
  * AsyncTasks run synchronously and starts the server. send starts the service with one action and
  * one extra, then has the host run started services. told collects and clears the cache's
  * broadcasts, so each call sees only what happened since the previous call. The request counter
- * shows when a download did or did not reach the network.
+ * shows when a download did or did not reach the network, and the list of requested paths shows
+ * for which URL.
  */
 package com.mivorio.dev598876.app704443;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,6 +59,11 @@
      * Counts every request the server answers, to show whether a download reached the network.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request the server answers, in order, to show which download reached the
+     * network.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
 
@@ -69,6 +77,7 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             // Paths ending in .html are served as text/html, which the download test expects to
             // end in ERROR; every other path is served as audio/mpeg.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -76,14 +85,16 @@
             exchange.sendResponseHeaders(200, 0);
             OutputStream body = exchange.getResponseBody();
             body.write("sound".getBytes());
-            if (path.endsWith("cancel")) {
+            if (path.endsWith("cancel") || path.endsWith("stray")) {
                 // The screen's cancel arrives while the body is still coming
                 body.flush();
-                // Sent straight to the FileDownloader with the same FROM_URI the download used,
-                // and before the remaining 100000 bytes, so the cancel names this download and
-                // lands mid-transfer.
+                // Sent straight to the FileDownloader before the remaining 100000 bytes, so the
+                // cancel lands mid-transfer. For cancel it carries the same FROM_URI the download
+                // used and names this download; for stray it names a URL that was never
+                // requested, so this download must run to the end.
+                String target = path.endsWith("cancel") ? base + path : base + "/elsewhere.mp3";
                 host.service(FileDownloader.class).onStartCommand(new Intent(APP + "FileDownloader.action.CANCEL")
-                        .putExtra(APP + "extra.FROM_URI", base + path), 0, 1000);
+                        .putExtra(APP + "extra.FROM_URI", target), 0, 1000);
                 body.write(new byte[100000]);
             }
             exchange.close();
@@ -157,6 +168,7 @@
         host.runStartedServices();
         assertEquals("sound", new String(Files.readAllBytes(file.toPath())));
         assertEquals(2, requests.get());
+        assertEquals(List.of("/a.mp3", "/a.mp3"), paths);
 
         // Deleting needs no network
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -181,6 +193,64 @@
     }
 
     @Test
+    public void severalDownloadsKeepTheirOwnFilesAndDeletingOneLeavesTheRest() throws Exception {
+        String one = base + "/one.mp3";
+        String two = base + "/two.mp3";
+        send(host, "DOWNLOAD", "FROM_URI", one);
+        send(host, "DOWNLOAD", "FROM_URI", two);
+        // Each URL gets its own cache file, and each download reports its own DOWNLOADED.
+        File first = new File(cache.generatePath(one));
+        File second = new File(cache.generatePath(two));
+        assertNotEquals(first, second);
+        assertEquals("sound", new String(Files.readAllBytes(first.toPath())));
+        assertEquals("sound", new String(Files.readAllBytes(second.toPath())));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(one));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(two));
+        assertEquals(2, Collections.frequency(told(), "DOWNLOADED"));
+        assertEquals(List.of("/one.mp3", "/two.mp3"), paths);
+
+        // Deleting one URL removes only its file and its entry
+        send(host, "DELETE", "FROM_URI", one);
+        assertTrue(told().contains("DELETED"));
+        assertFalse(first.exists() || cache.isCached(one));
+        assertTrue(second.exists() && cache.isCached(two));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(two));
+
+        // The survivor is still answered from the cache, while the deleted URL is fetched again
+        send(host, "DOWNLOAD", "FROM_URI", two);
+        assertTrue(told().contains("ALREADY_IN_CACHE"));
+        send(host, "DOWNLOAD", "FROM_URI", one);
+        assertTrue(told().contains("DOWNLOADED"));
+        assertEquals("sound", new String(Files.readAllBytes(first.toPath())));
+        assertEquals(List.of("/one.mp3", "/two.mp3", "/one.mp3"), paths);
+    }
+
+    @Test
+    public void aCancelStopsOnlyTheDownloadItNames() throws Exception {
+        // A cancel naming a URL that was never requested lets the running download finish:
+        // "sound" plus the 100000 bytes sent after the cancel.
+        String stray = base + "/stray";
+        send(host, "DOWNLOAD", "FROM_URI", stray);
+        assertEquals(100005L, new File(cache.generatePath(stray)).length());
+        assertFalse(new File(cache.generatePath(stray) + ".tmp").exists());
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(stray));
+        assertFalse(cache.hasItem(base + "/elsewhere.mp3"));
+        assertTrue(told().contains("DOWNLOADED"));
+
+        // A cancelled download does not hold back the next one
+        String cancelled = base + "/cancel";
+        String next = base + "/next.mp3";
+        send(host, "DOWNLOAD", "FROM_URI", cancelled);
+        send(host, "DOWNLOAD", "FROM_URI", next);
+        assertEquals(CacheItem.Status.CANCELLED, cache.getStatus(cancelled));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(next));
+        assertEquals("sound", new String(Files.readAllBytes(new File(cache.generatePath(next)).toPath())));
+        // The finished stray download is untouched by the cancel that followed it
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(stray));
+        assertEquals(List.of("/stray", "/cancel", "/next.mp3"), paths);
+    }
+
+    @Test
     public void refusedCancelledOrOfflineDownloadsLeaveNoFile() throws Exception {
         for (String url : new String[] { base + "/page.html", base + "/cancel" }) {
             send(host, "DOWNLOAD", "FROM_URI", url);
@@ -204,6 +274,7 @@
         send(host, "DOWNLOAD", "FROM_URI", base + "/b.mp3");
         assertFalse(cache.hasItem(base + "/b.mp3"));
         assertEquals(2, requests.get());
+        assertEquals(List.of("/page.html", "/cancel"), paths);
     }
 
     @Test
@@ -211,8 +282,14 @@
         cache.setPath("u", "/p");
         cache.setDownloaded("u", true);
         // A PAUSED status checks that a non-final status survives the round trip, along with the
-        // path and the downloaded flag.
+        // path and the downloaded flag. The entries v and w check that every entry keeps its own
+        // path, flag and status.
         cache.setStatus("u", CacheItem.Status.PAUSED);
+        cache.setPath("v", "/q");
+        cache.setStatus("v", CacheItem.Status.ERROR);
+        cache.setPath("w", "/r");
+        cache.setDownloaded("w", true);
+        cache.setStatus("w", CacheItem.Status.DOWNLOADED);
         send(host, "SAVE_CACHE", "FILENAME", "c.dat");
         assertTrue(told().contains("SAVED"));
 
@@ -224,6 +301,11 @@
         assertEquals("c.dat", loaded.loadedFile);
         assertTrue(loaded.isCached("u") && loaded.getFilePath("u").equals("/p"));
         assertEquals(CacheItem.Status.PAUSED, loaded.getStatus("u"));
+        assertFalse(loaded.isCached("v"));
+        assertEquals("/q", loaded.getFilePath("v"));
+        assertEquals(CacheItem.Status.ERROR, loaded.getStatus("v"));
+        assertTrue(loaded.isCached("w") && loaded.getFilePath("w").equals("/r"));
+        assertEquals(CacheItem.Status.DOWNLOADED, loaded.getStatus("w"));
 
         try (FileOutputStream out = app.openFileOutput("bad.dat", 0)) {
             out.write("not a cache".getBytes());
@@ -235,5 +317,25 @@
         // was.
         assertEquals(List.of("ERROR"), told());
         assertEquals("c.dat", loaded.loadedFile);
+
+        // A file that does not exist is refused the same way
+        send(other, "LOAD_CACHE", "FILENAME", "missing.dat");
+        assertEquals(List.of("ERROR"), told());
+        assertEquals("c.dat", loaded.loadedFile);
+        // Neither failed load drops the entries that came from c.dat
+        assertTrue(loaded.isCached("u") && loaded.isCached("w"));
+
+        // What was loaded saves again unchanged: a third host reads the same entries back
+        send(other, "SAVE_CACHE", "FILENAME", "d.dat");
+        assertTrue(told().contains("SAVED"));
+        Host third = new Host();
+        send(third, "LOAD_CACHE", "FILENAME", "d.dat");
+        AudioCacheService reloaded = third.service(AudioCacheService.class);
+        assertEquals("d.dat", reloaded.loadedFile);
+        assertTrue(reloaded.isCached("u") && reloaded.getFilePath("u").equals("/p"));
+        assertEquals(CacheItem.Status.PAUSED, reloaded.getStatus("u"));
+        assertFalse(reloaded.isCached("v"));
+        assertEquals(CacheItem.Status.ERROR, reloaded.getStatus("v"));
+        assertTrue(reloaded.isCached("w") && reloaded.getFilePath("w").equals("/r"));
     }
 }
